On the device detail page, storage use is shown only as used and total gigabytes, and the text turns red above 90% without saying how full the device is. Please show the used share as a percentage in parentheses after those figures, to at most one decimal place and never above 100%. The colour rule and the text for unknown capacity should stay unchanged.

When the device's `totalSize` is above zero, the page divides `useSize` by `totalSize`, compares the result with 0.9 to choose between `ui_red_active` and `ui_context_secondary`, and then discards it. The text itself receives only the two sizes converted by `SizeUtil.capacityByteToGB`. A user who sees red text therefore has to do the division to learn why, although the page has just computed that number.

I keep the quotient in a local value, use it for the colour check, and use it again for a percentage placed after the existing capacity string. The obvious alternative is to add a third argument to `backup_device_detail_used_capacity`, but that means changing the string resource in every translation. Appending the percentage leaves the resource and its two arguments alone. `NumberFormat.getPercentInstance()` supplies the percent sign and decimal separator of the default locale, so I do not need a new string for them either.

Precision matters because the number should explain the colour. With 58 GB used of 64 GB, the ratio is 0.90625. Today the text is red and shows only the two sizes; afterwards it is still red and ends with "(90.6%)" in a locale that uses a decimal point. A whole-number format that rounds down would show 90% there, which looks the same as a device exactly at the limit, and that device is not red. With 50 GB of 64 GB, the ratio is 0.78125, so the text keeps the secondary colour and ends with "(78.1%)". One decimal place does not remove the ambiguity completely: a ratio of 0.9001 is red and displays as 90%. I accept that, because the colour still follows the unrounded ratio and more digits would only add clutter.

The division stays inside the branch that requires a positive total, so a missing capacity or a zero total still shows `backup_device_phone_info_none` with no percentage. A missing `useSize` falls back to 0.0 and now reads "(0%)". If the reported use exceeds the total, I cap the displayed share at 100%, since a larger figure would look like an error. The cap applies only to the formatting, so the colour check still sees the real ratio. The two sizes also remain as reported.

A test should fix the locale and pin the suffix for the 58 of 64 and 50 of 64 cases, together with their colours. It should also cover a ratio of exactly 0.9, which must show 90% without red, a use larger than the total, and a missing capacity. The text becomes a little longer, so the width of `tvDeviceUsedCapacity` in the layout still has to be checked on a narrow screen.

@@ -47,6 +47,7 @@
 import com.mivano.databox.uikit.activity.inflateViewBinding
 import com.mivano.pantransfer.util.BackUpSetting
 
+import java.text.NumberFormat
 import java.util.regex.Pattern
 
 /**
@@ -232,23 +233,40 @@
             if ((device.item.deviceCapacity?.totalSize ?: 0.0) > 0) {
                 val useSize = device.item.deviceCapacity?.useSize ?: 0.0
                 val totalSize = device.item.deviceCapacity?.totalSize ?: 0.0
+                // The same ratio chooses the text colour and is shown as a percentage.
+                val usedRatio = useSize / totalSize
                 // More than 90% used turns the text red. For example, 58 GB used of 64 GB is about
                 // 0.906, so the text is red, while 50 of 64 is about 0.78, so it is not.
-                if (useSize / totalSize > 0.9) {
+                if (usedRatio > 0.9) {
                     tvDeviceUsedCapacity.setTextColor(resources.getColor(R.color.ui_red_active))
                 } else {
                     tvDeviceUsedCapacity.setTextColor(resources.getColor(R.color.ui_context_secondary))
                 }
-                tvDeviceUsedCapacity.text = getString(
+                val capacityText = getString(
                     R.string.backup_device_detail_used_capacity,
                     SizeUtil.capacityByteToGB(useSize),
                     SizeUtil.capacityByteToGB(totalSize)
                 )
+                // The percentage follows the two sizes, for example "(90.6%)" for 58 of 64 GB.
+                tvDeviceUsedCapacity.text = "$capacityText (${formatUsedPercent(usedRatio)})"
             } else {
                 tvDeviceUsedCapacity.setTextColor(resources.getColor(R.color.ui_context_secondary))
                 tvDeviceUsedCapacity.text = getString(R.string.backup_device_phone_info_none)
             }
         }
+    }
+
+    /**
+     * Formats the used share of the storage as a percentage in the default locale, with at most
+     * one decimal place. A ratio above 1 is shown as 100%, because a device cannot be more than
+     * full.
+     */
+    private fun formatUsedPercent(usedRatio: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Without this the format rounds to whole percents, and 90.4% used would be red but read
+        // as 90%.
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(usedRatio.coerceAtMost(1.0))
     }
 
     fun initBackupFiles(device: BackupDeviceItemModel) {
